The default intrinsic-size answers on the measure policy break when the known size of the other axis is negative. Parents often work out that size by subtracting padding or spacing, so it can easily go below zero. Today that value becomes the upper bound of the constraints while the lower bound stays at zero. The bounds are inverted, which probably fails or gives meaningless results. All four defaults (min/max height given a width, min/max width given a height) should treat a negative known size as zero. Every non-negative value, including unbounded, must behave exactly as now.

Each of the four intrinsic defaults works the same way. It wraps every child in an `IntrinsicMeasurableWrapper` for the right bound and axis. It then calls `measure_3p2s80s` through an `IntrinsicScopeAdapter` and reads one dimension of the result. Before measuring, it builds constraints from the size it was given. The height queries call `ConstraintHelper.createConstraints(width, 0, 13)` and the width queries call `ConstraintHelper.createConstraints(0, height, 7)`. In both cases the given value goes straight into the maximum of the known axis, while that axis's minimum keeps its default of zero.

The given value is never checked. If a parent asks `minIntrinsicHeight` with a width of -8, the maximum width becomes -8 while the minimum stays 0. The constraint helper probably rejects such inverted bounds or encodes something no layout can satisfy. Either way, a plain intrinsic query from a parent ends in an exception or a bogus size. Negative known sizes are a realistic input. A parent that lays out children with padding or gaps usually subtracts those from its own size before asking the children, and that difference goes negative whenever the parent is smaller than its insets.

The natural meaning of "you have less than no room" is "you have no room". So I treat a negative known size as zero before it reaches the constraints. Then -8 produces a maximum width of 0, the minimum of 0 is no longer above it, and the child policy measures as it would in a zero-width slot. A width of 120 still gives a maximum of 120. The unbounded value, the largest int, is positive and passes through untouched, so queries that ask "how tall with unlimited width" keep working.

I could also reject negative input with an exception that names the argument. That would only turn an obscure failure into a clearer one, and a layout pass has no good way to recover from it. I could instead fix every caller that subtracts padding. Those callers are spread across many policies and will keep appearing, so clamping at the single point where constraints are built is more robust. It also matches how a zero-size slot already behaves.

All four defaults need the same clamping, so I put it in one small static method on the interface and call it at each of the four places where constraints are built. A Java 8 interface can hold a static method, and callers never invoke the helper directly. The helper's doc comment states the rule once, including that zero, positive and unbounded sizes pass through unchanged. Each call site gets a short comment saying why the value is coerced. The existing method docs still say that constraints are built from the width or the height, which remains true. Nothing about the wrappers, the adapter, the masks passed to `createConstraints`, or which dimension of the result is returned changes.

The height queries in `maxIntrinsicHeight` and `minIntrinsicHeight` end in identical return lines, so I change each one within its own method. Both width queries likewise get their own change. Every one of the four defaults must receive the fix, otherwise a min query would still fail where the max query succeeds.

Implementations keep their current behaviour. `MaxSizeMeasurePolicy` and `PopupMeasurePolicy` only supply `measure_3p2s80s` and inherit these defaults, so they gain the clamping. `ViewFactoryMeasurePolicy` overrides all four intrinsic methods and is unaffected. The abstract method signature is unchanged.

A test should take a policy that simply reports the largest maximum it receives. It should then check that `maxIntrinsicHeight`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth` with -8 all see a maximum of 0 and do not throw. It should also check that 0, 120 and the largest int reach the policy unchanged, and that the returned dimension is still the height for the height queries and the width for the width queries.

@@ -23,7 +23,18 @@
             // pass sees intrinsic answers instead of real measurements.
             wrapped.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
         }
-        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(width, 0, 13)).getHeight();
+        // A negative width would sit below the zero minimum and invert the constraints.
+        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(coerceKnownSize(width), 0, 13)).getHeight();
+    }
+
+    /**
+     * Returns the known size of the other axis in a form usable as a maximum constraint. A negative
+     * size, which appears when a caller subtracts padding or spacing from a smaller size, is treated
+     * as zero so that the zero minimum never exceeds the maximum. Zero, positive sizes and the
+     * unbounded value pass through unchanged.
+     */
+    static int coerceKnownSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -41,7 +52,8 @@
         for (int i = 0; i < size; i++) {
             wrapped.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
         }
-        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, height, 7)).getWidth();
+        // A negative height would sit below the zero minimum and invert the constraints.
+        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, coerceKnownSize(height), 7)).getWidth();
     }
 
     /**
@@ -53,7 +65,8 @@
         for (int i = 0; i < size; i++) {
             wrapped.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
         }
-        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(width, 0, 13)).getHeight();
+        // A negative width would sit below the zero minimum and invert the constraints.
+        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(coerceKnownSize(width), 0, 13)).getHeight();
     }
 
     /**
@@ -65,6 +78,7 @@
         for (int i = 0; i < size; i++) {
             wrapped.add(new IntrinsicMeasurableWrapper((Measurable) measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
         }
-        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, height, 7)).getWidth();
+        // A negative height would sit below the zero minimum and invert the constraints.
+        return measure_3p2s80s(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, coerceKnownSize(height), 7)).getWidth();
     }
 }
